Load more asks for the next comments purely by position. If someone posts a comment after the last refresh, everything shifts down, and a comment already on screen comes back on the next page. If the sort order is changed without a refresh, load more continues from the old position in the new order, so its first 20 comments are never offered. Load more should hand over only comments the list does not already have, start from the top after an order change, and not come back empty merely because one page held nothing new.

The load more producer calls replyList with loadOffset + pageSize, and on success it adds pageSize to loadOffset and passes response.items to the view unchanged. The only thing the presenter remembers about the list is that one number. It does not know which comments it has already delivered, nor which order the number was counted in.

An offset only describes a stable position while the server's list does not move, and a comment list moves all the time. In time order, presumably newest first, each new comment pushes the others down by one. In ups order, a praise can swap two comments across a page boundary. In both cases a comment that was delivered on one page can be delivered again on the next one.

A concrete case in time order: a refresh returns twenty comments with ids 100 down to 81, and then a comment with id 101 is posted. Load more requests offset 20, where the server now has ids 81 down to 62. Today all twenty go to onLoadMoreSuccess, so 81 arrives a second time. With the change, the presenter knows that 81 was delivered and passes on the nineteen ids 80 to 62. loadOffset becomes 20 in both versions, because it still counts server positions and not delivered comments.

The second gap comes from sort, which is a public var documented to take effect on the next refresh or load more. Suppose a refresh runs with "ups", then sort becomes "time" and load more runs. Today the request is offset 20 in time order, so the first twenty comments of that order are skipped without any sign. The new code compares the requested order with loadedSort, sees that they differ, and requests offset 0 instead.

Restarting at 0 is only acceptable because known comments are filtered out; otherwise it would bring back much of what is already in the list. That is why I treat the two gaps as one piece of work. I also prefer this to making load more ignore a changed sort until the next refresh, because the present comment promises that load more honours the new value.

Filtering needs a set of ids, so loadedReplyIds holds the id of every comment delivered since the last refresh. I fill it in the success callbacks, next to the loadOffset update, and not when the response arrives. A failed request therefore changes neither the set nor the offset, and a retry asks for the same page, as it does today. A refresh clears the set before recording its own page, since the view receives a new list at that point.

Filtering could also be left to the fragment that uses this presenter, because it presumably holds the adapter. However, the offset and the order live here, and the fragment cannot tell a page that is empty because everything was known from a page that is really empty. Only the presenter can react to that difference by fetching further.

That situation does occur. If exactly twenty comments are posted after the refresh in the example above, offset 20 returns ids 100 down to 81 again, and filtering leaves nothing. An empty list with hasMore still true could leave the view waiting at the bottom with no reason to ask again. newReplies therefore continues to offset 40, gets ids 80 to 61 and delivers those. loadOffset ends at 40, so the next request is for offset 60.

Skipping ahead has to be bounded. It continues only when the server sent comments, all of them were known and hasMore is true, and it skips at most three pages. An empty page that claims more to come is passed straight on, so it cannot cause a loop. When the bound is reached, the fourth page is delivered whatever it contains, and loadOffset has moved past all four pages, so the next load more makes progress.

The success callback therefore needs more than the response: the order that was requested and how many pages were fetched. A small private ReplyPage carries these with the items and hasMore. The order is captured when the request starts, so changing sort while a request is running cannot label its result with the wrong order. The refresh uses ReplyPage as well, since it sets loadedSort.

nextOffset serves both sides: the producer uses it to choose the first request, and the callback adds pageSize for each page fetched beyond the first. With an unchanged order and one page this equals loadOffset + pageSize, exactly as now. I keep the calculation relative to the current loadOffset and do not store the absolute offset of the response, so a load more that finishes after a refresh still counts from the refreshed position, as it does today.

Threading needs no extra work. replyList ends with observeOn on the main thread, so the flatMap block that reads loadedReplyIds runs there, including for each further page. The set is filled in the success callbacks, which follow on the same thread, so a plain HashSet is enough.

Some limits remain. A repeated comment is dropped even if its praise count is newer, so the copy on screen keeps its state until a refresh; this also means that a local praise mark is not contradicted by a second copy. If comments are deleted on the server, the list moves up and a comment can still be missed, which an offset alone cannot detect. The refresh page itself is delivered unfiltered. For a caller the signatures stay the same, but onLoadMoreSuccess can now receive fewer than twenty comments, and the view must rely on hasMore and not on the list size. It is worth checking that the fragment does so.

Tests should cover the shifted page, which delivers nineteen comments, and the fully known page, which triggers one further request at offset 40 and then leaves the next one at 60. They should also check that a changed sort requests offset 0, that four fully known pages in a row stop after the fourth request, and that an error on a further page leaves the next attempt at the original offset. A last case should refresh after several pages and confirm that comments known from before the refresh are delivered again.

@@ -4,7 +4,9 @@
  * whole article or, when pictureId is set, to one picture's comments, are tagged by
  * ReplyListMapper and delivered on the main thread. Praising without login stores the tapped item
  * and starts login; a successful result marks the item praised locally, then sends the praise to
- * the server. Paging moves loadOffset by pageSize only after a page arrives.
+ * the server. Paging moves loadOffset only after a page arrives, by pageSize for every page that
+ * was fetched. loadMore delivers only comments that were not delivered since the last refresh,
+ * and starts again from the first page when sort has changed in between.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -41,9 +43,24 @@
     private var articleId: Long = 0
     private var pictureId: Long = 0
     private var pictureUrl: String = ""
-    /** 排序方式，下次刷新或加载更多时生效。 */
+    /**
+     * 排序方式，下次刷新或加载更多时生效。
+     * 改变后直接加载更多时，从新排序的第一页开始，已加载过的评论不会重复出现。
+     */
     var sort: String = "ups"
+    /**
+     * Server offset of the last page received, counted in the order named by loadedSort.
+     */
     private var loadOffset: Int = 0
+    /**
+     * The order of the last page received. It differs from sort after the order was changed and
+     * before the next page arrives.
+     */
+    private var loadedSort: String = sort
+    /**
+     * Ids of all comments delivered since the last refresh. Only used on the main thread.
+     */
+    private val loadedReplyIds = HashSet<Long>()
 
     /**
      * Holds the reply id read by the add and remove producers; each call to addPraise or
@@ -65,6 +82,11 @@
     private val childPraiseLoginRequestCode = 4006
     private val dataSource = sGetConfiguration<Retrofit>("retrofit").create(SelfMediaReplyDataSource::class.java)
     private val pageSize = 20
+    /**
+     * How many pages without any new comment one loadMore passes over before it gives up and
+     * delivers what it has.
+     */
+    private val maxSkippedPages = 3
 
     /**
      * The strings ups and time are the values sort takes.
@@ -159,26 +181,68 @@
         }
     }
 
-    private fun replyList(offset: Int): Observable<SelfMediaReplyItemList> =
+    private fun replyList(offset: Int, sort: String): Observable<SelfMediaReplyItemList> =
             if (pictureId == 0L) {
                 dataSource.getReplyList(articleId, offset, sort)
             } else {
                 dataSource.getImageReplyList(articleId, pictureId, pictureUrl, offset, sort)
             }.map(ReplyListMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The offset that follows the last page received. loadOffset means nothing in another order,
+     * so a changed order starts from its first page.
+     */
+    private fun nextOffset(sort: String): Int =
+            if (sort == loadedSort) {
+                loadOffset + pageSize
+            } else {
+                0
+            }
+
+    private fun firstPage(sort: String): Observable<ReplyPage> =
+            replyList(0, sort).map { ReplyPage(sort, it.items, it.hasMore, 1) }
+
+    /**
+     * Fetches the page at offset and keeps only the comments not delivered yet. When the page has
+     * comments but all of them are known, the following page is fetched instead, so the view does
+     * not get an empty result while there is more to show. fetchedPages counts the page at offset.
+     */
+    private fun newReplies(offset: Int, sort: String, fetchedPages: Int): Observable<ReplyPage> =
+            replyList(offset, sort).flatMap { response ->
+                val newItems = response.items.filter { item -> item.id !in loadedReplyIds }
+                val allKnown = response.items.isNotEmpty() && newItems.isEmpty()
+                if (allKnown && response.hasMore && fetchedPages <= maxSkippedPages) {
+                    newReplies(offset + pageSize, sort, fetchedPages + 1)
+                } else {
+                    Observable.just(ReplyPage(sort, newItems, response.hasMore, fetchedPages))
+                }
+            }
+
+    private fun rememberReplies(page: ReplyPage) {
+        page.items.forEach { item -> loadedReplyIds.add(item.id) }
+    }
+
     private fun registerProducers() {
-        produce(refreshRequestCode, Strategy.DELIVER_ONLY_ONCE, { replyList(0) }, { it, response ->
+        produce(refreshRequestCode, Strategy.DELIVER_ONLY_ONCE, { firstPage(sort) }, { it, page ->
+            // The view gets a new list, so comments known from the old one may appear again.
+            loadedReplyIds.clear()
             loadOffset = 0
-            it.onRefreshSuccess(response.items.toMutableList(), response.hasMore)
+            loadedSort = page.sort
+            rememberReplies(page)
+            it.onRefreshSuccess(page.items.toMutableList(), page.hasMore)
         }, { it, _ ->
             it.onRefreshError(sGetApplicationContext().getString(R.string.self_media_text_net_error))
         })
 
-        // Asks for the page after the last one received: after a refresh loadMore requests offset
-        // 20 and sets loadOffset to 20 only on success, so a failed load retries the same offset.
-        produce(loadMoreRequestCode, Strategy.DELIVER_ONLY_ONCE, { replyList(loadOffset + pageSize) }, { it, response ->
-            loadOffset += pageSize
-            it.onLoadMoreSuccess(response.items.toMutableList(), response.hasMore)
+        // Asks for the page after the last one received: after a refresh in the same order loadMore
+        // requests offset 20 and moves loadOffset only on success, so a failed load retries the
+        // same offset, even when it failed on a later page.
+        produce(loadMoreRequestCode, Strategy.DELIVER_ONLY_ONCE, { newReplies(nextOffset(sort), sort, 1) }, { it, page ->
+            // nextOffset reads loadedSort, so loadOffset has to be set before loadedSort.
+            loadOffset = nextOffset(page.sort) + pageSize * (page.fetchedPages - 1)
+            loadedSort = page.sort
+            rememberReplies(page)
+            it.onLoadMoreSuccess(page.items.toMutableList(), page.hasMore)
         }, { it, _ ->
             it.onLoadMoreError(sGetApplicationContext().getString(R.string.self_media_text_net_error))
         })
@@ -222,6 +286,18 @@
             pendingChildPraiseItem = null
         })
     }
+
+    /**
+     * The result of one refresh or loadMore: the comments to deliver, the order they were requested
+     * in, and the number of server pages fetched to get them. hasMore is that of the last page
+     * fetched.
+     */
+    private class ReplyPage(
+            val sort: String,
+            val items: List<SelfMediaReplyItem>,
+            val hasMore: Boolean,
+            val fetchedPages: Int
+    )
 
     /** 给每条评论和楼中楼标上文章id，楼中楼再标上所属评论id。 */
     inner class ReplyListMapper : ResultFunc<SelfMediaReplyItemList>() {
